The video list view state replays far too much to a screen that attaches late. Every list callback is kept for good. After a pull-to-refresh, a recreated screen is fed every old page before the new first page. It also gets every "load more failed" message, even ones a later page has already made stale. The queue grows with each page for as long as the presenter lives. A late screen should rebuild only the list as it stands now: the latest first-page outcome, the pages loaded since, and only still-relevant errors or end markers.

Each callback here wraps its arguments in a ViewCommand, hands it to mViewCommands.beforeApply, forwards it to the attached views, and then calls afterApply. All six command types pass AddToEndStrategy to the ViewCommand constructor. That strategy appends the incoming command to the queue and never takes anything out. So the queue is a full history of every list callback the presenter has ever made, and a view that attaches later replays that whole history in order.

For a paged list this history is mostly noise. Say the presenter delivers updateList(A, 30), then appendList(B), then appendList(C), and the user refreshes so the first page comes back as updateList(D, 30). Today the queue holds four commands. A screen recreated after that replays update A, append B, append C and update D. It rebuilds three pages of data that the live screen has already thrown away, just to throw them away again. With more pages the replay gets longer without bound, and the retained list references keep old pages alive in memory.

The failure messages make it worse. Take appendList(B), onListMoreFailed("x"), onListMoreFailed("y"), appendList(C). The live screen showed those two errors, but a later page then loaded fine, so neither error describes the current state. A late screen still replays both messages, probably flashing two stale error notices while rebuilding.

The fix belongs in the queue policy, not in the forwarding methods. The forwarding methods are fine: they queue first, deliver to live views, and skip afterApply when nobody is attached, as the comment on onListEnd explains. What needs to change is which earlier commands survive once a new one arrives. In this library, that is exactly the job of a StateStrategy passed to the ViewCommand constructor.

I do not reach for the library's stock strategies one by one. A single-instance strategy on updateList would drop earlier updates but leave the earlier appends in place, so the replay would be append B and append C followed by update D. That still replays pages the live screen has already thrown away. Giving each command its own stock strategy cannot express the real rule: a first page invalidates everything else in the list. Only a policy that looks at the whole queue can say that. The state class already defines all six commands and their tags, so one strategy that knows those tags fits here. I use it for all six commands.

The rules follow from what each callback means to the presenter. updateList is the first page, onListEmpty is a response with no rows, and onListFailed is reached only when page 1 failed. Each of these starts a fresh list state, so each one clears every list command queued before it and then takes its place. appendList means a later page arrived. That makes any queued onListMoreFailed stale, so those are removed, but earlier pages stay so the appends still replay in sequence. onListMoreFailed replaces an earlier onListMoreFailed, so only the latest error is replayed. onListEnd replaces an earlier onListEnd, since the marker carries nothing and saying it twice adds nothing.

With these rules the first example leaves only update D in the queue, and a late screen gets updateList(D, 30) and nothing else. The second example, assuming a first page came before it, ends with the update, append B and append C. The two failure messages are gone, because append C removes the "y" error and "y" had already replaced "x".

afterApply stays a no-op, as it is under AddToEndStrategy. Delivered commands have to stay queued so that a screen attaching later can rebuild the list, so nothing should be dropped once a command has been shown. All pruning happens in beforeApply, before the incoming command is appended. That keeps the existing order where a command is queued even when no screen is attached.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The view-state machinery probably creates strategies by reflection from the class object in the ViewCommand constructor, and an inner class tied to an outer instance could not be created that way. Being static, it cannot use the T of the outer class. That is fine, because the StateStrategy methods are generic over the view type and only need ViewCommand.getTag.

The tags are currently string literals repeated inside each constructor. Since the strategy now matches on them, I move them into private static final constants and have both the constructors and the strategy use the constants. The tag values themselves stay unchanged: "listEnd", "listEmpty", "updateList", "appendList", "listFailed" and "listMoreFailed". Anything else that reads a tag still sees the same string. Removal walks the queue with an Iterator and removes in place, because the strategy receives the live list rather than a copy. That needs java.util.Iterator, plus imports for MvpView and StateStrategy.

Callers see no change in signatures. The provider still builds the state with new VideoListViewImpl<>(), and every public command class keeps its name and fields. Attached views receive exactly the same calls in the same order as today. Only the replay to a view that attaches later shrinks. The header comment now says AddToEndStrategy keeps every command and replays all of it, which will be false, so I rewrite it to describe the new policy. The AppendListCommand comment says pages replay in sequence; I qualify that to mean since the latest first page.

Edge cases I check. If onListFailed arrives after a successful list, the late screen now sees only the failure, with no old pages replayed before it. This matches what the live screen was told last, since a failed first page is the current state. An onListEnd queued before a refresh is cleared by the new updateList, which is right because the new list may have more pages. Two onListEmpty calls in a row leave one. An onListMoreFailed followed by onListEnd keeps both, since nothing says the failure was resolved. If the queue is empty, every rule simply appends.

A test should pin down the queue contents after short sequences with no view attached, then attach a recording view and check the calls it receives. Four sequences matter. First, update, append, append, update should replay only the last update with its total. Second, update, append, more-failed, more-failed, append should replay the update and both appends but no failure. Third, update, more-failed("x"), more-failed("y") should replay the update and only "y". Fourth, update, listEnd, listEnd should replay the update and a single onListEnd. A further case with a view already attached should confirm that live delivery still gets every call, including the ones later pruned.

@@ -2,25 +2,83 @@
  * Keeps video-list callbacks as queued commands and forwards them to attached VideoListView
  * screens. Each method stores its arguments in a ViewCommand, registers it with mViewCommands, and
  * then calls every attached view. If none is attached, it returns once the command is registered.
- * AddToEndStrategy keeps every command at the end of the queue, and each command's apply repeats
- * the call for a view that attaches later, in the original order.
+ * All commands share ListStateStrategy, which keeps only what still describes the current list: a
+ * first-page outcome (updateList, onListEmpty, onListFailed) clears every earlier list command, a
+ * later page clears stale load-more failures, and a repeated failure or end marker replaces the
+ * previous one. Each remaining command's apply repeats the call for a view that attaches later, in
+ * the original order.
  */
 package com.torviren.timespace.presenter.media;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListViewImpl<T> extends MvpViewState<VideoListView<T>> implements VideoListView<T> {
 
+    private static final String TAG_LIST_END = "listEnd";
+    private static final String TAG_LIST_EMPTY = "listEmpty";
+    private static final String TAG_UPDATE_LIST = "updateList";
+    private static final String TAG_APPEND_LIST = "appendList";
+    private static final String TAG_LIST_FAILED = "listFailed";
+    private static final String TAG_LIST_MORE_FAILED = "listMoreFailed";
+
+    /**
+     * Queue policy for the list commands. A first-page outcome starts a new list, so every queued
+     * list command before it is dropped. A later page makes queued load-more failures stale. A
+     * load-more failure or end marker replaces the previous one of its kind. Everything else stays
+     * in order, so a view that attaches later rebuilds the list as it stands now.
+     */
+    public static class ListStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            if (TAG_UPDATE_LIST.equals(tag) || TAG_LIST_EMPTY.equals(tag) || TAG_LIST_FAILED.equals(tag)) {
+                removeTags(currentState, TAG_LIST_END, TAG_LIST_EMPTY, TAG_UPDATE_LIST, TAG_APPEND_LIST,
+                        TAG_LIST_FAILED, TAG_LIST_MORE_FAILED);
+            } else if (TAG_APPEND_LIST.equals(tag)) {
+                removeTags(currentState, TAG_LIST_MORE_FAILED);
+            } else if (TAG_LIST_MORE_FAILED.equals(tag) || TAG_LIST_END.equals(tag)) {
+                removeTags(currentState, tag);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Delivered commands stay queued so a view that attaches later can replay the list.
+        }
+
+        private static <View extends MvpView> void removeTags(List<ViewCommand<View>> currentState,
+                                                              String... tags) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                for (String tag : tags) {
+                    if (tag.equals(queuedTag)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
     /**
      * Carries nothing, so each instance replays the same onListEnd call.
      */
     public class ListEndCommand extends ViewCommand<VideoListView<T>> {
 
         ListEndCommand() {
-            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_END, ListStateStrategy.class);
         }
 
         @Override
@@ -54,7 +112,7 @@
     public class ListEmptyCommand extends ViewCommand<VideoListView<T>> {
 
         ListEmptyCommand() {
-            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_EMPTY, ListStateStrategy.class);
         }
 
         @Override
@@ -87,7 +145,7 @@
         public final int total;
 
         UpdateListCommand(List<T> list, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_UPDATE_LIST, ListStateStrategy.class);
             items = list;
             this.total = total;
         }
@@ -117,15 +175,15 @@
     }
 
     /**
-     * One page of rows; each append is queued on its own, so a later view receives the pages in
-     * sequence.
+     * One page of rows; each append since the latest first-page outcome is queued on its own, so a
+     * later view receives those pages in sequence.
      */
     public class AppendListCommand extends ViewCommand<VideoListView<T>> {
 
         public final List<T> items;
 
         AppendListCommand(List<T> list) {
-            super("appendList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_APPEND_LIST, ListStateStrategy.class);
             items = list;
         }
 
@@ -160,7 +218,7 @@
         public final String message;
 
         ListFailedCommand(String message) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_FAILED, ListStateStrategy.class);
             this.message = message;
         }
 
@@ -197,7 +255,7 @@
         public final String message;
 
         ListMoreFailedCommand(String message) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_MORE_FAILED, ListStateStrategy.class);
             this.message = message;
         }
 
